The invoice waybill query against the e-commerce side fails in ways that are hard to act on. If the interface address is not configured, or is not a usable absolute address, the caller only gets the generic "query failed" message, which looks exactly like a network error. If the reply is whitespace, not JSON (for example an HTML error page) or the literal JSON null, the caller gets either a raw parser exception or a null result instead of a business exception. Every failure should surface as a business exception that names its actual cause, and a successful call should never return null.

Today the method checks the request, serializes it, and then builds the URI from ECOM_QRY_POST inside the same try block that performs the post. Any exception from that block, whether from the URI constructor or from HSHttpHelper, becomes the same FscBusinessException with the text "发票查询运单信息电商失败". After a 200 status it rejects a null or empty body using Spring's StringUtils.isEmpty, then hands the body straight to JSON.parseObject and returns whatever comes back.

That leaves three weak spots, all about how this one call reports failure. First, configuration problems are indistinguishable from transport problems. ECOM_QRY_POST defaults to an empty string through `${ECOM_QRY_POST:}`, and new URI("") is actually a valid, empty relative URI, so an unconfigured address is not even rejected by URI parsing. The post is attempted and probably fails inside the helper, and the operator sees "发票查询运单信息电商失败" with no hint that the setting is missing. A value without a scheme, such as a bare host and path, behaves the same way.

Second, the reply is trusted to be valid JSON. A gateway that answers 200 with an HTML error page makes JSON.parseObject throw a fastjson JSONException, which escapes the method as a raw runtime exception rather than the business exception every other failure produces. Third, a body of only whitespace passes isEmpty, as the existing comment already admits, and a body of the literal text null parses to null; in both cases the method probably returns null, which contradicts the header comment's promise that a returned value follows a proper response and pushes a null check onto every caller.

I want the address checked before any network activity, in a small private method that returns the URI. It rejects a value that is null, empty or only whitespace with its own message saying the address is not configured, converts a URISyntaxException into a message saying the address format is wrong, and also rejects a URI that parses but is not absolute, because without a scheme the helper cannot post to it anyway. I trim the value before parsing so a stray trailing space in the configuration does not count as malformed. I keep the code "188888" that the rest of the method uses, so callers matching on the code see nothing new, only a more precise message. I do not put the configured value into the message; the distinction between missing and malformed is enough to point at the setting.

The alternative the code suggests is to keep building the URI inside the existing try and inspect the caught exception. I prefer resolving it first: that try block then covers only building the headers and the post, so its existing message keeps meaning what it says, and the comment above it must change, since it currently mentions URI parsing. I leave the unused Environment field alone; reading the address through it would be a separate change about configuration refresh, not about error reporting.

For the body, I switch the emptiness check to StringUtils.hasText, which also treats whitespace-only text as empty, and keep the existing "响应报文为空" message for it. The comment about isEmpty becomes false and needs rewording. Parsing moves into a second private method that catches JSONException and raises a business exception saying the reply could not be parsed, and that also turns a null parse result into the same "响应报文为空" exception, because a reply of null carries no data, just like an empty one. I catch JSONException specifically rather than every RuntimeException, so an unexpected programming error still shows up as itself. Both new imports, JSONException and URISyntaxException, come from libraries the file already uses.

Order matters for the edge cases. initParam still runs before the address check, so a missing markId, or a null request when debug logging is off, keeps raising "188689" exactly as before, even when the address is also unset. The address check now runs after serialization and before the post, so a misconfigured address never produces a network call. The 200 status check and its message are untouched.

Two examples make the difference concrete. With ECOM_QRY_POST left at its empty default and a valid request, the present code builds an empty URI, attempts the post, and probably ends with "发票查询运单信息电商失败"; the new code stops before the post with the not-configured message. With a correct address and a server answering 200 with the body "<html>502</html>", the present code lets a JSONException escape; the new code raises FscBusinessException "188888" with the parse-failure message. A body of three spaces today probably yields a null return and now yields "发票查询运单信息电商第三方接口下发系统响应报文为空".

The header comment must be rewritten to list the new failure cases and to state that a returned value is never null. Tests should pin down: empty, whitespace and scheme-less addresses each raise the right message without any post; a syntactically broken address raises the format message; a 200 reply of whitespace, of null and of non-JSON text each raise a business exception; and a well-formed 200 reply still parses into the response type unchanged.

@@ -1,12 +1,15 @@
 /*
  * Asks the e-commerce side for waybill information tied to an invoice. The request is validated,
- * serialized to JSON, posted as UTF-8 to a configured address, and the reply body is parsed into
- * the response type. A bad URI or transport error, a non-200 status, or an empty body each become
- * a business exception, so a returned value only follows a 200 response with a non-empty body.
+ * the configured address is checked, the request is serialized to JSON and posted as UTF-8, and
+ * the reply body is parsed into the response type. A missing or malformed address, a transport
+ * error, a non-200 status, a blank body, a body that is not valid JSON for the response type or
+ * one that parses to nothing each become a business exception with its own message, so a returned
+ * value is never null and only follows a 200 response whose body parsed successfully.
  */
 package com.zenronix.fsc.external.service.impl.esb;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.fsc.external.utils.http.HSHttpHelper;
 import com.zenronix.fsc.external.utils.http.HSNHttpHeader;
 import com.zenronix.fsc.external.utils.http.HttpRetBean;
@@ -16,6 +19,7 @@
 import com.zenronix.fsc.external.api.esb.FscBillEcomQueryInvoicePostExernalService;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
@@ -58,11 +62,12 @@
         FscBillEcomQueryInvoicePostExernalRspBO fscBillEcomQueryInvoicePostExernalRspBO;
         log.debug("发票查询运单信息电商入参报文" + reqStr);
 
+        URI postUri = resolvePostUri();
         HttpRetBean httpRetBean;
-        // Any exception from URI parsing or the post itself is replaced by one business exception;
-        // the original cause is not attached.
+        // The address is checked above, so any exception here comes from building the headers or
+        // the post itself and is replaced by one business exception; the original cause is not attached.
         try {
-            httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(ECOM_QRY_POST), HSNHttpHeader.getRequestHeaders("json")
+            httpRetBean = HSHttpHelper.doUrlPostRequest(postUri, HSNHttpHeader.getRequestHeaders("json")
                     , reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
         } catch (Exception e) {
             throw new FscBusinessException("188888", "发票查询运单信息电商失败");
@@ -71,13 +76,48 @@
             throw new FscBusinessException("188888", "发票查询运单信息电商用第三方接口下发系统失败");
         }
         String returnString = httpRetBean.getStr();
-        // StringUtils here is Spring's, whose isEmpty treats only null or "" as empty, so a body
-        // of whitespace still goes on to the JSON parser.
-        if (StringUtils.isEmpty(returnString)) {
+        // StringUtils here is Spring's; hasText rejects null, "" and bodies made only of whitespace,
+        // so none of them reaches the JSON parser.
+        if (!StringUtils.hasText(returnString)) {
             throw new FscBusinessException("188888", "发票查询运单信息电商第三方接口下发系统响应报文为空");
         }
-        fscBillEcomQueryInvoicePostExernalRspBO = JSON.parseObject(returnString, FscBillEcomQueryInvoicePostExernalRspBO.class);
+        fscBillEcomQueryInvoicePostExernalRspBO = parseResponse(returnString);
         return fscBillEcomQueryInvoicePostExernalRspBO;
+    }
+
+    /**
+     * 校验并解析电商接口地址，未配置、格式错误或非绝对地址时不发起请求
+     */
+    private URI resolvePostUri() {
+        if (!StringUtils.hasText(ECOM_QRY_POST)) {
+            throw new FscBusinessException("188888", "发票查询运单信息电商接口地址未配置");
+        }
+        URI postUri;
+        try {
+            postUri = new URI(ECOM_QRY_POST.trim());
+        } catch (URISyntaxException e) {
+            throw new FscBusinessException("188888", "发票查询运单信息电商接口地址格式错误");
+        }
+        if (!postUri.isAbsolute()) {
+            throw new FscBusinessException("188888", "发票查询运单信息电商接口地址格式错误");
+        }
+        return postUri;
+    }
+
+    /**
+     * 解析电商响应报文，非法报文或解析结果为空时抛出业务异常
+     */
+    private FscBillEcomQueryInvoicePostExernalRspBO parseResponse(String returnString) {
+        FscBillEcomQueryInvoicePostExernalRspBO rspBO;
+        try {
+            rspBO = JSON.parseObject(returnString, FscBillEcomQueryInvoicePostExernalRspBO.class);
+        } catch (JSONException e) {
+            throw new FscBusinessException("188888", "发票查询运单信息电商第三方接口下发系统响应报文解析失败");
+        }
+        if (null == rspBO) {
+            throw new FscBusinessException("188888", "发票查询运单信息电商第三方接口下发系统响应报文为空");
+        }
+        return rspBO;
     }
 
     private void initParam(FscBillEcomQueryInvoicePostExernalReqBO reqBo) {
